In the order writer, the record-writing path of `addOrder` is harder to follow than it needs to be. The private record writer tests "is there an explicit position?" three separate times. It also carries a flag parameter that it never reads. The loop in `addOrder` keeps two counters in step, one record at a time, and the count is declared far from where it is used. Please simplify this so the positioned and appended cases are easy to tell apart. Nothing observable may change: the bytes written, the seek behaviour, the separator contents and the returned totals all stay exactly as they are.

Today `addOrder` splits the payload into records and seeks to the end of the file. It then calls `writeRecord(records[i], position, writeEOF)` for each record. After each call, if the position is explicit, it moves `position` to the value `writeRecord` left in `nextPosition`. For each success it increments both `recordsWritten` and `amounts.records`. The separator uses `recordsWritten` as its size and `amounts.records` as its record count. `recordsWritten` is declared before the `seekToEnd` try block, several lines before the loop that uses it.

Inside `writeRecord`, `recordWritten` is declared false and `original` starts at 0. Then come three separate `position != -1` tests: one before the seek, one around updating `nextPosition`, and one combined with `original != position` before seeking back. The third parameter, `writeEOFRecords`, is documented as unused and really is never read. The result is a method where the plain append case and the positioned case are interleaved line by line. A reader has to track the sentinel through every statement to see that the append case is just one `writer.writeRecord` call.

I want the sentinel checked once. When `position` is -1, the method returns straight after writing the bytes. Below that early return, the code is only about the positioned case. It saves `original` from `writer.getPosition()`, seeks to `position`, writes, records `nextPosition`, and seeks back only if `original != position`. This is the same sequence of writer calls as today in both cases. The placeholder initialisations of `recordWritten` and `original` go away, because each is now assigned where it is first needed. I also convert the payload to bytes once, with the same no-argument `getBytes`, so the charset comment stays true.

The unused flag goes from the private signature and its javadoc. `writeRecord` is private, so only the loop in `addOrder` calls it. The public `addOrder(request, position, skipTotals, writeEOF, amounts)` keeps its `writeEOF` parameter unchanged, because it belongs to the interface contract. Callers construct the writer through the factory and reach it through that interface, so nothing outside this class changes.

In the loop, I keep a single counter, `recordsWritten`, declared right above the loop. After the loop I add it to `amounts.records` once. Is it safe to stop bumping `amounts.records` record by record? Between records, nothing reads it: `updateTotals` runs before the loop, and the separator is built after it. If `writeRecord` throws partway through, the exception leaves `addOrder`, and `amounts` is only the method's own copy. The caller never sees the partly updated value either way.

I also considered removing the `nextPosition` field and having the helper report the next position directly. But the helper must also report whether the writer accepted the record. Returning two values would need a new holder type, which is more machinery than the field it replaces. The field and its comment stay. The loop still advances `position` only when it is not -1, so appended writes never touch `nextPosition`.

Two examples show the results are unchanged. A 242-character payload with a record size of 121 gives two records. With `position` -1, both are appended, `recordsWritten` is 2, and `amounts.records` rises by 2 after the loop instead of by 1 twice. The separator then shows size 2 and the same record count as before. With an explicit position of 500, the first record is written at 500 and `nextPosition` becomes whatever `writer.getPosition()` reports after that write. The second record is written there, and the writer seeks back to the original offset after each record whenever that differs from the requested one. That matches the present behaviour exactly. If the writer reports false for one record, neither counter counts it, as now.

A test should pin down these behaviours with a recording `FileWriterIF`. For appends, there should be no seeks besides `seekToEnd`. For an explicit position, the seeks should be to the position and back to the original in order, and the second record should start at the position reported after the first. A writer that rejects one of two records should give a separator size of 1 and a record total that grew by 1.

@@ -79,7 +79,6 @@
 		String [] records = splitOrderPayload ( payload );
 
 		// Head to the end of the file.
-		int recordsWritten = 0;
 		try
 		{
 			// A failed seek is ignored and writing continues from the current position.
@@ -89,18 +88,16 @@
 		}
 
 		// Write the order and continue processing. At an explicit position each record goes after
-		// the one before it.
-		for (int i = 0; i < records.length; i++) {			
-			boolean successful = writeRecord(records[i], position, writeEOF );
+		// the one before it. Only records the writer reports as written are counted.
+		int recordsWritten = 0;
+		for (int i = 0; i < records.length; i++) {
+			if ( writeRecord(records[i], position) )
+				recordsWritten++;
 			if ( position != -1 )
 				position = nextPosition;
-			// Only records the writer reports as written are counted in the separator and in the
-			// record total.
-			if ( successful ) {
-				recordsWritten++;
-				amounts.records++;
-			}
-		}
+		}
+		// The separator size and the record total both count this order's written records.
+		amounts.records += recordsWritten;
 		
 		// Update the header with the new information.
 		try
@@ -138,32 +135,27 @@
 	 * then returns to its original position; nextPosition is then the position after the record.
 	 * @param payload	The record data to write.
 	 * @param position	Any record position, or -1.
-	 * @param writeEOFRecords Unused.
 	 * @return	True if the record was successfully added, False otherwise.
 	 * @throws SubmissionException
 	 */
-	private boolean writeRecord ( String payload, long position, boolean writeEOFRecords ) 
+	private boolean writeRecord ( String payload, long position ) 
 		throws SubmissionException {
 		
 		try {
-			boolean recordWritten = false;
-			long original = 0;
+			// getBytes uses the platform default charset.
+			byte [] data = payload.getBytes();
+			if ( position == -1 )
+				return writer.writeRecord(data);
 			
-			// Remember where we are before moving to the requested position.
-			if ( position != -1 ) {
-				// The original position is saved so the writer can return there after writing at
-				// an explicit position.
-				original = writer.getPosition();
-				writer.seek(position);
-			}
-					
-			// getBytes uses the platform default charset.
-			recordWritten = writer.writeRecord(payload.getBytes());
-			if ( position != -1 )
-				nextPosition = writer.getPosition();
+			// The original position is saved so the writer can return there after writing at
+			// an explicit position.
+			long original = writer.getPosition();
+			writer.seek(position);
+			boolean recordWritten = writer.writeRecord(data);
+			nextPosition = writer.getPosition();
 			
 			// Reset the file back to its original position
-			if ( position != -1 && original != position )
+			if ( original != position )
 				writer.seek(original);
 				
 			return recordWritten;
